The order-success popup handles its QR code badly. When the qrcode string decodes but is not an image, the QR area is shown empty and the success icon is hidden. When decoding throws, both views are left at whatever the layout says. When it works, the QR bitmap is shown at whatever size the layout gives it, which can leave a small or blurred code that is hard to scan at the counter. The popup should show the success icon whenever no real QR image can be produced, and otherwise show a sharp, large QR code sized to the dialog.

Today `openPopup` checks only that `getQrcode()` is non-null and not equal to the empty string. It then decodes the Base64 text, passes the bytes to `BitmapFactory.decodeByteArray` and, inside the same try block, sets the bitmap on `imvQR`, makes it visible and hides `imvSuccess`. The catch block is empty. So the display depends on two separate failure paths, and neither ends in a sensible state.

The first path is the quiet one. `decodeByteArray` does not throw for bytes it cannot read; it returns null. Take a qrcode of "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Decoding succeeds, `b` is null, `imvQR.setImageBitmap(null)` runs, `imvQR` becomes VISIBLE and `imvSuccess` becomes GONE. The user sees the message above an empty space, with neither the QR code nor the success icon. The second path is when `Base64.decode` throws. Then the catch swallows the error and both image views keep their layout visibility, so the outcome depends on the XML rather than on the data.

The success case has its own weakness. The bitmap goes straight into `imvQR` at whatever size the layout and the view's scale type produce. A server-rendered QR code is often small, and if the view stretches it with smoothing, the module edges blur. For something that has to be scanned, that matters more than for an ordinary picture.

My plan is to split the QR handling into two private helpers and leave `openPopup` with a single decision. `decodeQrCode` takes the string and returns a Bitmap or null. It returns null for null, empty or whitespace-only text, for an empty decoded byte array, for any exception from decoding, and when `decodeByteArray` itself gives null. That puts every failure into one value, and `openPopup` treats null like the existing "no QR" branch: `imvQR` GONE, `imvSuccess` VISIBLE. The "hello" example now shows the success icon. A string that makes `Base64.decode` throw also shows the success icon instead of the layout defaults.

I could keep the present structure and just add a null check on `b` plus visibility calls in the catch. That would repeat the fallback in three places inside an already nested block. A decoder that returns null keeps one fallback branch and makes the decoding easy to test on its own. It also fixes a real inconsistency: today "" counts as absent, but "   " is treated as data. With the trim check, both count as absent.

For sizing I need the dialog's width, which `openPopup` already computes inline inside `setLayout`: 90 percent of the shorter screen side. I will store that value in a new `dialogWidth` field and pass the field to `setLayout`, so the window gets exactly the same width as before. On a 1080 by 1920 portrait screen, `screenWidth < screenHeight` holds and `dialogWidth` is 1080*90/100 = 972. On a 1920 by 1080 landscape screen the else branch gives the same 972. The field is assigned before the QR handling runs, because the layout calls come earlier in `openPopup` than the message and image setup.

`showQrCode` takes the QR image as a fixed share of that width, using a constant of 70 percent, so 972*70/100 = 680 pixels in the example. It scales the bitmap so that its longer side becomes 680. It keeps the aspect ratio, so a non-square image is not distorted. It calls `Bitmap.createScaledBitmap` with filtering off, so a 200 by 200 code becomes a 680 by 680 bitmap with hard-edged modules instead of a smoothed one. If the bitmap already has the target size, it is used as is. When a scaled copy is made, the decoded original is recycled, since nothing else holds it. The helper also sets the view's layout params to 680 by 680 (the `ViewGroup` import is for this) and uses FIT_CENTER, so the view does no further resampling. After that it does what the old try block did: set the bitmap, show `imvQR`, hide `imvSuccess`.

Edge cases. If `dialogWidth` were somehow zero, `qrSize` would be zero. Both the scaling and the layout-param change are guarded by `qrSize > 0`, and the bitmap is then shown as decoded. The scaled width and height are clamped to at least 1 so that a very thin image cannot make `createScaledBitmap` fail. `imvQR.getLayoutParams()` should not be null for an inflated view that has a parent, but I still guard against it rather than assume. Integer overflow is not a concern at these sizes.

Several things stay as they are. The finish button's handler, the cart clearing, the intent flags, `setCancelable(false)`, the message text and the window gravity do not change. The only caller constructs the popup with the activity and calls `openPopup(result.getData())`. The constructor and `openPopup` keep their signatures, so that call is unaffected. The qrcode string is still read as Base64 with `Base64.DEFAULT`, so nothing the server sends needs to change.

Two comments would become wrong. The inline comment saying that a failed decode leaves both views at their layout visibility will go away with that code. The comment above the branch will now say that an unreadable string also shows the success icon. The file header currently says that a present QR string's decoded image replaces the success icon. It needs to say that this happens only when the string decodes to an image, that the image is sized to the dialog and kept sharp, and that otherwise the icon is shown.

What a test should pin down: `decodeQrCode` returns null for null, "", "   ", and the Base64 of a non-image such as "aGVsbG8=". It returns a bitmap for the Base64 of a small PNG. After `openPopup` with that PNG and a known display size, `imvQR` is VISIBLE, its drawable's bitmap has its longer side equal to 70 percent of the dialog width, and `imvSuccess` is GONE. With the "hello" string, `imvQR` is GONE and `imvSuccess` is VISIBLE.

Finally, the duplicated clear of `CartFirstActivity.listMonAnAll` in the click handler is unrelated to QR display. It is harmless because clearing twice is idempotent, so I leave it alone and keep this work about how the QR code is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows the order-success dialog with the server's message. When a QR code string is present, its
- * decoded image takes the place of the success icon. The finish button is the only way out: it
+ * Shows the order-success dialog with the server's message. When a QR code string is present and
+ * decodes to an image, that image takes the place of the success icon, drawn at a fixed share of
+ * the dialog width and scaled without smoothing so the code stays sharp; a missing or unreadable
+ * string shows the success icon instead. The finish button is the only way out: it
  * empties the cart lists held in static fields of HomeFragment and CartFirstActivity, dismisses
  * the dialog and starts MainActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,9 +36,55 @@
     private Context context;
     private Dialog dialog;
     private View dialogView;
+    // Width of the dialog window in pixels, set in openPopup before the QR image is laid out.
+    private int dialogWidth;
+
+    // Share of the dialog width, in percent, taken by the longer side of the QR image.
+    private static final int QR_WIDTH_PERCENT = 70;
 
     public PopupDatHangThanhCong(Context context){
         this.context = context;
+    }
+
+    // Turns the Base64 text of an encoded image into a bitmap. Returns null when the text is null
+    // or blank, cannot be decoded, or does not hold an image BitmapFactory can read.
+    private Bitmap decodeQrCode(String qrcode){
+        if(qrcode == null || qrcode.trim().equals(""))
+            return null;
+        try {
+            byte[] encodeByte = Base64.decode(qrcode, Base64.DEFAULT);
+            if(encodeByte == null || encodeByte.length == 0)
+                return null;
+            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    // Shows the QR bitmap in place of the success icon. Its longer side is scaled to
+    // QR_WIDTH_PERCENT of the dialog width without filtering, so the module edges stay hard and
+    // the code remains scannable; the aspect ratio is kept.
+    private void showQrCode(ImageView imvQR, CircleImageView imvSuccess, Bitmap qrBitmap){
+        int qrSize = dialogWidth * QR_WIDTH_PERCENT / 100;
+        Bitmap shown = qrBitmap;
+        int longest = Math.max(qrBitmap.getWidth(), qrBitmap.getHeight());
+        if(qrSize > 0 && longest > 0 && longest != qrSize){
+            int width = Math.max(1, qrBitmap.getWidth() * qrSize / longest);
+            int height = Math.max(1, qrBitmap.getHeight() * qrSize / longest);
+            shown = Bitmap.createScaledBitmap(qrBitmap, width, height, false);
+            if(shown != qrBitmap)
+                qrBitmap.recycle();
+        }
+        ViewGroup.LayoutParams params = imvQR.getLayoutParams();
+        if(params != null && qrSize > 0){
+            params.width = qrSize;
+            params.height = qrSize;
+            imvQR.setLayoutParams(params);
+        }
+        imvQR.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imvQR.setImageBitmap(shown);
+        imvQR.setVisibility(View.VISIBLE);
+        imvSuccess.setVisibility(View.GONE);
     }
 
     public void openPopup(OrderSuccessInfo mOrderSuccessInfo){
@@ -52,9 +101,10 @@
         this.dialog.setCancelable(false);
         this.dialog.show();
         if(screenWidth < screenHeight)
-            this.dialog.getWindow().setLayout(screenWidth * 90/100, WindowManager.LayoutParams.WRAP_CONTENT);
+            this.dialogWidth = screenWidth * 90/100;
         else
-            this.dialog.getWindow().setLayout(screenHeight * 90/100, WindowManager.LayoutParams.WRAP_CONTENT);
+            this.dialogWidth = screenHeight * 90/100;
+        this.dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         this.dialog.getWindow().setGravity(Gravity.CENTER);
 
         Button btnHoanThanh = dialogView.findViewById(R.id.btnHoanThanh);
@@ -83,19 +133,11 @@
         ImageView imvQR = dialogView.findViewById(R.id.imvQR);
 
         tvMessage.setText(mOrderSuccessInfo.getMessage());
-        // A null or empty qrcode string shows the success icon and hides the QR image.
-        if(mOrderSuccessInfo.getQrcode() != null && !mOrderSuccessInfo.getQrcode().equals("")){
-            Bitmap b = null;
-            try {
-                // The string is Base64 text of encoded image bytes. If decoding throws, the catch
-                // leaves both views at their layout visibility.
-                byte[] encodeByte = Base64.decode(mOrderSuccessInfo.getQrcode(),Base64.DEFAULT);
-                b = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                imvQR.setImageBitmap(b);
-                imvQR.setVisibility(View.VISIBLE);
-                imvSuccess.setVisibility(View.GONE);
-            } catch(Exception e) {
-            }
+        // The QR image replaces the success icon only when the qrcode string decodes to an image.
+        // A null, blank or unreadable string shows the success icon and hides the QR image.
+        Bitmap qrBitmap = decodeQrCode(mOrderSuccessInfo.getQrcode());
+        if(qrBitmap != null){
+            showQrCode(imvQR, imvSuccess, qrBitmap);
         } else {
             imvQR.setVisibility(View.GONE);
             imvSuccess.setVisibility(View.VISIBLE);
